The token menu shows the mBanking authentication header whenever the token page is found, even if nothing can be seen under it. This happens when every option in that group is hidden, when all options belong to the management group, or when the page has no children. The user then gets a title with an empty space below it.

Show that header only when at least one of its options is visible. The management header must still always come first. Hidden options must stay in the result, and the order and grouping of options must not change.

The menu is a flat list in which headers and options are siblings, so a header looks right only if something visible follows it. At present `create` adds the `mBankingAuthSection` header unconditionally inside the `tokenPage != null` branch, before it knows whether any option belongs there. Nothing in that branch relates the header to the options that follow it.

Visibility is already decided per page. `isVisible` is false for `token_synchronization` and `token_information`, and true for every other url. That value goes into `TokenOptionFlags` and is never consulted again when the headers are added. A group made up only of those two pages therefore counts as populated in the list, although the user probably sees nothing of it.

Take a token page with three children: `token_activation` carrying the `section` property with value `authentication`, then `token_synchronization` and `token_information` without it. The present code returns five items: the management header, activation, the mBanking header, synchronization and information. Both options after the second header are flagged invisible. With the new code the result has four items, namely the management header and the same three options in the same order, and the empty title is gone.

If I add an unmarked `token_mtoken_code` child to that page, `isVisible` is true for it and it falls into the second group. Both versions then return six items with the mBanking header in third position. That is the ordinary case, and it has to come out exactly as it does today.

The smallest fix would be a condition around the second `menuItems.add`. I would need the visibility of the options there, but by then they are wrapped, and the only property of the flags that these lines read is `item`. I would have to guess a property name or repeat the url comparison. The membership predicate also already exists twice, once for the marked options and once negated for the rest, and a third variant would make it easier for them to drift apart. So I prefer to restructure the grouping.

The new shape decides the section once per page, in the same loop that computes `isVisible`. A private enum `MenuSection` lists the two sections in display order with their label keys, and `sectionOf` holds the single membership rule. While looping, I store each option under its section in `optionsBySection`, and I record the section in `sectionsWithHeader` if the page is visible. A final loop over the enum emits the header where one is due and then the options of that section.

The management header is different, because the KDoc promises that the result always starts with it, even when no pages load. I keep that promise by starting `sectionsWithHeader` with `MenuSection.MANAGEMENT` in it. The final loop sits outside the null check, so a missing token page still yields exactly that one header: the mBanking section was never recorded and neither section has options. A token page with an empty child list now gives the same single item, whereas today it gives two headers.

Hidden options stay in the list. Dropping them would be tidier to look at, but the present code passes them on with a flag, so some consumer probably relies on receiving them. When the second header is omitted, hidden options of that group directly follow the management options. This is harmless as long as the screen honours the visibility flag, which still has to be checked, along with whether any code expects the second header at a fixed position.

I keep `singleOrNull` in the membership rule instead of switching to `any`. The two differ when a page carries the same `section` property twice: `singleOrNull` returns null for two matches, so the page goes to the mBanking group. That may be surprising, but it is how the options are grouped now, and regrouping them is not part of this work. Reading the metadata from `page` instead of `opt.flags.item` should make no difference, since `page` is what is passed to the `TokenOptionFlags` constructor.

Order within each group is preserved, because each section has its own list and the pages are visited in their original sequence. The enum order puts the management group first, as today. The label keys `tokenManagement` and `mBankingAuthSection` and the `Token.Menu` group also stay as they are, so the texts do not change. The comment at the top of the file and the KDoc both need to mention the new condition, since a reader would otherwise expect two headers whenever the page exists.

Tests should pin down the two examples above by comparing the whole list, not just its size. They should also cover a page whose children are all marked `authentication`, which must produce no second header, and a page with no children, which must produce only the management header. A further case with marked and unmarked visible pages interleaved should confirm that each option appears once, in the right group and in its original relative order.

@@ -2,8 +2,9 @@
  * Builds the token menu as a flat list of section headers and options from the anonymous layout
  * pages. It loads the pages on the IO dispatcher and takes the child pages of the "token" page
  * that is shown in the menu. Each child page is wrapped as an option with visibility and mToken
- * flags, and the options are then split under two localized headers. Both dependencies come
- * through Koin injection, so the container must be started before create runs.
+ * flags, and the options are then split under two localized headers, the second of which appears
+ * only when one of its options is visible. Both dependencies come through Koin injection, so the
+ * container must be started before create runs.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.token.data
 
@@ -26,9 +27,17 @@
     private val layoutService: LayoutCache by inject()
     val stringProvider: SecureStorage by inject()
 
+    /** The menu sections in display order, each with the key of its localized header. */
+    private enum class MenuSection(val titleKey: String) {
+        MANAGEMENT("tokenManagement"),
+        MBANKING_AUTH("mBankingAuthSection")
+    }
+
     /**
      * The result always starts with the management header, and if no pages load or no matching
      * token page exists, that header is the only item; reactivate only picks the activation label.
+     * The mBanking auth header is left out when none of its options is visible, but hidden options
+     * are still part of the result.
      */
     suspend fun create(reactivate: Boolean): ArrayList<TokenMenuItem> {
         val pageList: List<Page>? =
@@ -37,20 +46,18 @@
             withContext(Dispatchers.IO) { pageList?.firstOrNull { it.url == "token" && it.displayInMenu == true }?.childPages }
 
         val menuItems = ArrayList<TokenMenuItem>()
-        val options = ArrayList<TokenOption>()
-        menuItems.add(
-            TokenSection(
-                title = stringProvider.getText(
-                    "Token.Menu",
-                    "tokenManagement"
-                )
-            )
-        )
+        val optionsBySection = HashMap<MenuSection, ArrayList<TokenOption>>()
+        // The management header is shown even when it has no options.
+        val sectionsWithHeader = mutableSetOf(MenuSection.MANAGEMENT)
         if (tokenPage != null) {
             tokenPage.forEach { page ->
                 val isVisible: Boolean =
                     page.url != "token_synchronization" && page.url != "token_information"
                 val isMtokenCode = page.url == "token_mtoken_code"
+                val section = sectionOf(page)
+                if (isVisible) {
+                    sectionsWithHeader.add(section)
+                }
 
                 // This overwrites the title on the loaded page object itself rather than on a
                 // separate menu model.
@@ -63,36 +70,28 @@
                     )
                 }
                 val option = TokenOption(TokenOptionFlags(page, isVisible, isMtokenCode))
-                options.add(option)
+                optionsBySection.getOrPut(section) { ArrayList() }.add(option)
             }
+        }
 
-            // Options marked with the authentication section go under the management header;
-            // the remaining options follow the mBanking auth header.
-            options.forEach { opt ->
-                val section = opt.flags.item.metadata?.metaProperties?.singleOrNull {
-                    it.name == "section" && it.value == "authentication"
-                }
-                if (section != null) {
-                    menuItems.add(opt)
-                }
+        // Each option sits in exactly one section and keeps its original order there.
+        MenuSection.values().forEach { section ->
+            if (section in sectionsWithHeader) {
+                menuItems.add(
+                    TokenSection(title = stringProvider.getText("Token.Menu", section.titleKey))
+                )
             }
-
-            menuItems.add(
-                TokenSection(
-                    title = stringProvider.getText(
-                        "Token.Menu",
-                        "mBankingAuthSection"
-                    )
-                )
-            )
-            // This predicate matches the one above, so each option lands in exactly one group and
-            // keeps its original order.
-            menuItems.addAll(options.filterNot { opt ->
-                opt.flags.item.metadata?.metaProperties?.singleOrNull {
-                    it.name == "section" && it.value == "authentication"
-                } != null
-            })
+            menuItems.addAll(optionsBySection[section].orEmpty())
         }
         return menuItems
     }
+
+    // Pages marked with the authentication section go under the management header;
+    // the remaining pages belong to the mBanking auth section.
+    private fun sectionOf(page: Page): MenuSection {
+        val marker = page.metadata?.metaProperties?.singleOrNull {
+            it.name == "section" && it.value == "authentication"
+        }
+        return if (marker != null) MenuSection.MANAGEMENT else MenuSection.MBANKING_AUTH
+    }
 }
